A list settings row says nothing useful when the saved value is not one of its known values. The description keeps whatever text it had before, so the row can go on describing a different choice, or fade in with no new text at all if that value is the first to arrive.

A row should be able to supply its own wording for this case, optionally including the raw saved value, so the user can see that the setting needs attention. Rows that supply no such wording must look and behave exactly as they do today.

The row turns a saved value into a description inside `setDescription`. It loads `arrayValues`, looks the value up with `indexOf`, and when the index is not -1 it sets `text` to the entry of `arrayDescriptions` at that index. When the index is -1, nothing is assigned. The comment there states this openly: a value that is not found leaves the text unchanged. So this is a deliberate default rather than a crash or a slip, but it gives the row no way to say that the value is unknown.

The silence does harm in two ways. If a known value was shown earlier, its description stays on screen and now describes a setting that is no longer the saved one. If the unknown value comes first, the `alpha == 0f` check still passes, so the view fades in with whatever text it already had, which is probably empty. A saved value can end up outside the array when, for example, an app update drops an entry from the list while a user still has it stored.

I want the wording to come from the row, because only the row knows what its setting is about. A generic text built into this base class would need a new string resource and would change what every existing row shows. An optional `@StringRes` constructor parameter, `unknownValueDescription`, fits the way the title and the arrays are already passed in. It is nullable and defaults to null, and null means the present behaviour.

Another route is to show the description of `defaultValue` when the lookup fails, since the class already holds that string. I reject it because it would claim that the default is in force, and this class cannot know that: the code that reads the setting may treat an unknown value differently. Making `setDescription` overridable in a special way for each row is also more than is needed, because every row would then repeat the array lookup just to replace one missing text.

I put the lookup in a private `descriptionFor` that returns a nullable string, so `setDescription` is left with displaying the result. A known value returns its description, an unknown value returns the row's wording if there is one, and otherwise the result is null and `text` is not touched. The order matters: the known-value branch comes first, so the new wording can never replace a proper description. The fade check below stays as it is, which means the new wording fades in just like any first value does.

Take values `["a","b"]` with descriptions `["Off","On"]`, and a row that supplies "Unknown: %1$s". After `setDescription("b")` the text is "On" under both the present lines and the new ones. If `setDescription("c")` follows, `indexOf` gives -1: today the text stays "On", while the new lines show "Unknown: c". If the same row leaves the parameter out, `descriptionFor("c")` returns null and the text stays "On", exactly as now.

The raw value goes in as a format argument to `getString`. A string without a placeholder works too, since the formatter ignores surplus arguments, so a row can simply say that the choice is no longer available. The cost is that the resource is always treated as a format string: a literal percent sign has to be written as `%%`, and a placeholder such as `%1$d` would throw because the value is a string. I note the percent rule in the parameter's documentation, as it is easy to miss.

Compatibility rests on the parameter being last and having a default. `DarkThemeListItemTile` and `ListItemTile` both pass arguments to this constructor, and their calls keep compiling and get null. Neither gains the new wording until someone passes a string through, which is a separate decision for each row. The comment about aligned arrays moves along with the lookup and now covers the unknown case, and the header comment gets a sentence on it too.

A test should pin down four cases: a known value shows its own description even when the row has wording for unknown values; an unknown value shows that wording with the raw value filled in; an unknown value without any wording leaves the earlier text alone; and a known value arriving after an unknown one replaces the fallback text. The third case matters most, because it protects every row that does not opt in.

@@ -2,7 +2,9 @@
  * Settings row for a choice from a string array, made through a ListPreferenceDialog. A tap opens
  * the dialog, and the dialog's result goes to the presenter, which saves it. The saved value then
  * returns through setDescription. The description view starts visible but fully transparent and
- * fades in on the first value. Subclasses must set presenter before any tap or result arrives.
+ * fades in on the first value. A value that is not in the values array keeps the current text,
+ * unless the tile was given a description for unknown values. Subclasses must set presenter before
+ * any tap or result arrives.
  */
 package ru.pelraro.settings.items.list
 
@@ -15,6 +17,14 @@
 import ru.pelraro.settings.items.DialogProvider.Key
 import ru.pelraro.settings.items.text.BaseTextItem
 
+/**
+ * @param arrayValues values that can be saved.
+ * @param arrayLabels labels of the values in the dialog.
+ * @param arrayDescriptions descriptions of the values in the row, in the order of [arrayValues].
+ * @param unknownValueDescription description for a saved value that is not in [arrayValues], or
+ * null to keep the current text in that case. It is used as a format string: the saved value is
+ * available as the first argument (%1$s), and a literal percent sign must be written as %%.
+ */
 open class BaseListItemTile(
     layoutInflater: LayoutInflater,
     private val dialogProvider: DialogProvider,
@@ -23,7 +33,8 @@
     @ArrayRes private val arrayLabels: Int,
     @ArrayRes private val arrayDescriptions: Int,
     private val prefKey: String,
-    private val defaultValue: String
+    private val defaultValue: String,
+    @StringRes private val unknownValueDescription: Int? = null
 ) : BaseTextItem(layoutInflater, title),
     DialogProvider.Listener,
     ListItemContract.View {
@@ -50,13 +61,8 @@
     override fun setDescription(value: String) {
         descriptionView.apply {
 
-            // The values and descriptions arrays must align by index: value "b" in values
-            // ["a","b"] shows descriptions[1], while a value that is not found leaves the text
-            // unchanged.
-            val values = resources.getStringArray(arrayValues);
-            val idx = values.indexOf(value)
-            if (idx != -1)
-                text = resources.getStringArray(arrayDescriptions)[idx]
+            // Without a description for the value the current text stays.
+            descriptionFor(value)?.let { text = it }
 
             if (alpha == 0f) {
                 val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -64,6 +70,25 @@
                     .alpha(1f)
                     .setDuration(duration)
             }
+        }
+    }
+
+    /**
+     * Returns the text to show for [value], or null if the value is unknown and the tile has no
+     * description for unknown values.
+     */
+    private fun descriptionFor(value: String): String? {
+        val resources = descriptionView.resources
+
+        // The values and descriptions arrays must align by index: value "b" in values ["a","b"]
+        // gives descriptions[1], while a value that is not found gives the unknown value
+        // description, if there is one.
+        val idx = resources.getStringArray(arrayValues).indexOf(value)
+        return when {
+            idx != -1 -> resources.getStringArray(arrayDescriptions)[idx]
+            unknownValueDescription != null ->
+                resources.getString(unknownValueDescription, value)
+            else -> null
         }
     }
 
